A load is meant to end in exactly one result, but the interstitial loader does not guarantee that. The load listener is still registered while its own callback runs, so a failure raised inside that callback, or an exception it throws during load, can produce a load failure after success was already reported. A failure event that comes once the ad has loaded reaches nobody.

Each load should give one result, whatever the callback does. An exception after that result should only be logged. A failure after a successful load should reach the status listener once, as an error with the same code and text, so hosts can react.

The loader promises a single load result, and it keeps that promise only through the `loadListener` field: while the field is set a result may go out, and once it is null nothing more does. The weakness is the order. In `dispatch`, both the loaded branch and the failure branch call the listener first and set the field to null afterwards. For the whole length of the callback the loader still looks as if no result had been given.

That matters because host code runs inside the callback. `load()` does all its work inside one try block, and `interstitialAd.load()` is the last call in it. If the ad library raises `onADLoaded` synchronously from there and the host's `onLoaded` throws, the exception can travel back to the catch block. The line that clears the field is skipped, so the catch block finds the listener still set and passes it to `notifyLoadFailed` with code 1005. The same listener hears "loaded" and then "failed" for one load.

The second route needs no exception. A host may well show the ad straight from `onLoaded`. If that makes the library raise `onAdFailed` before `onLoaded` returns, the failure branch sees a non-null `loadListener` and calls `onLoadFailed` on it, again after success. Whether the library raises events synchronously is something I would still have to check, but the loader should not depend on the answer.

The opposite problem appears once the callback has returned normally. The field is null, so `onAdFailed` and `onNoAd` fall through the null test and do nothing except leave the log line. An ad that was announced as loaded and then fails is indistinguishable, for the host, from one that is still fine. The null field cannot tell "already loaded" from "already failed", and those two need different treatment: the first failure after a success is news, while a second failure after a failure is only a repeat.

So I want the loader to know how its load ended. A small private enum with `PENDING`, `LOADED` and `FAILED` says that directly. The alternative is to swap the two statements in each branch, taking the listener into a local before calling it. That cures the double result but leaves the lost failure as it is, because a null listener still has two possible meanings. A single boolean for "loaded" gets closer, yet the catch block also has to know whether any result has gone out, and repeats have to be recognised, so three named states read better than two flags.

With the state in place, the loaded branch hands over to `reportLoaded`. It returns at once unless the state is `PENDING`; otherwise it moves to `LOADED`, takes the listener out of the field, and only then calls `onLoaded`. Anything the host triggers from inside the callback finds the load already finished. An exception from the callback still leaves the method, but by then there is no listener left in the field for the catch block to call a second time.

The failure branch hands its code and message to `reportFailure`. That method remembers the previous state, sets `FAILED`, empties the field and then chooses. From `PENDING` the failure is the load result and goes to `onLoadFailed`. From `LOADED` it goes to `statusListener` as `Status.ERROR` with the same code and message. From `FAILED` nothing happens. Moving to `FAILED` on a late failure also means that `onAdFailed` followed by `onNoAd` for the same trouble produces one error status, not two.

Take `dispatch("onAdFailed", 107, "no fill")` as the first event of a load. Under the present lines the listener receives `onLoadFailed(107, "加载错误: no fill")`, and under the new lines it receives exactly the same. Now let `onADLoaded` come first and return normally. Today the same failure event meets a null `loadListener` and disappears. Afterwards the status listener gets an error status built from 107 and "加载错误: no fill", and sending the event again adds nothing.

Now take a listener whose `onLoaded` throws an `IllegalStateException` while `interstitialAd.load()` is still on the stack, and assume the library lets the exception through. Today the host gets `onLoaded` followed by a load failure carrying 1005. With the state, the catch block sees `LOADED`, writes a log line containing the exception, and leaves the listener alone. I keep swallowing the exception because `load()` does not let such an exception out today either, and starting to throw would surprise callers that never had to guard against it. The same holds for a listener that throws from `onLoadFailed`: today it is called a second time, afterwards it is not.

The genuine setup failure must stay as it is. When construction or configuration throws before any result, the state is `PENDING`, so the catch block moves to `FAILED` and calls `notifyLoadFailed` with the same `AdError2(1005, e)`. It still makes that call when the listener is null, as the present line does. I empty the field before the call, so a listener that throws there does not stay registered either.

`load()` also has to put the state back to `PENDING` before it builds a new ad. The known caller, `AdFactoryImpl`, creates a loader and calls `load()` on it in the same expression, so the initial value would be enough for it. But `loadListener` is a public field, and code that sets it again and loads once more gets a result today. Without the reset, such a second load would stay in `LOADED` or `FAILED` and its result would be lost.

For the late failure I considered calling `onLoadFailed` after all, since the event names are the same. That would break the very rule I am restoring, and a host that has already moved on to showing the ad probably does not expect its load to fail in retrospect. The status listener is where the events after loading already go, as `Status.CLOSED` does for `onAdClose`. If the host has set no status listener, the failure still goes unheard; I pass the field to `notifyStatus` just as the close branch does.

I do not add locking. The field and the state are plain, as the listener field is now, and the events probably arrive on the main thread, where the load is started as well. The guarantee I am after concerns reentrant calls on one thread, and there the order of the assignments is what counts. The file's opening comment describes the single result and the later status changes, so it should also say where a late failure goes.

Tests should drive `dispatch` directly with recording listeners. One has `onLoaded` itself dispatch `onAdFailed` and checks for one load result plus one error status. One sends loaded, then `onAdFailed`, then `onNoAd`, and expects a single error with the first event's code and text. One sends two failures with no load and expects one `onLoadFailed` and no status. A last one fails first and then sends `onADLoaded`, expecting silence. The throwing callback needs a fake ad that raises its event from inside `load()`, so it is harder to set up, but it is the case where the present order visibly goes wrong.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ExpressInterstitialAd as an InterstitialAd configured from JSON. load builds and starts
  * the ad. dispatch turns event names into a single load result for loadListener and later status
- * changes for statusListener. Bidding calls act only when the config's bidding flag is true.
+ * changes for statusListener. The load listener is let go before it is called, so nothing that
+ * happens inside its callback can bring a second result. A failure event that arrives after a
+ * successful load goes to statusListener as an ERROR status, at most once per load.
+ * Bidding calls act only when the config's bidding flag is true.
  * destroy drops the ad and context, after which show returns false and the bidding calls do
  * nothing.
  */
@@ -26,6 +29,17 @@
     public OnLoadListener<InterstitialAd> loadListener;
     public OnStatusChangedListener statusListener;
     public ExpressInterstitialAd interstitialAd;
+    // How the current load stands; decides where a failure event goes.
+    private LoadState loadState = LoadState.PENDING;
+
+    private enum LoadState {
+        // No result yet: a failure is the load result.
+        PENDING,
+        // Success was reported: a failure is a status change.
+        LOADED,
+        // A failure was reported: any further one is a repeat.
+        FAILED
+    }
 
     public InterstitialAdLoader2(Context context, JSONObject config, OnLoadListener<InterstitialAd> listener) {
         this.context = context;
@@ -39,6 +53,8 @@
     }
 
     public void load() {
+        // Every call starts a new ad, which is owed a result of its own.
+        loadState = LoadState.PENDING;
         try {
             interstitialAd = new ExpressInterstitialAd(context, config.optString("posId"));
             interstitialAd.setLoadListener(AdEventCallback2.create(this));
@@ -51,10 +67,16 @@
             AdLogger.log("BQT", "I -> start-load");
             interstitialAd.load();
         } catch (Throwable e) {
-            // Construction or setup errors become load failure 1005, and clearing the listener
-            // stops any later event from reporting again.
-            notifyLoadFailed(loadListener, new AdError2(1005, e));
-            loadListener = null;
+            if (loadState == LoadState.PENDING) {
+                // Construction or setup errors become load failure 1005, and taking the listener
+                // stops any later event from reporting again.
+                loadState = LoadState.FAILED;
+                notifyLoadFailed(takeLoadListener(), new AdError2(1005, e));
+            } else {
+                // The result is already out, so this error came after it, for instance from the
+                // load listener's own callback. It must not turn into a second result.
+                AdLogger.log("BQT", "I -> load: error after result: " + e);
+            }
         }
     }
 
@@ -133,20 +155,13 @@
         AdLogger.log("BQT", "I -> " + action + ": " + Arrays.toString(args));
         switch (action) {
             case "onADLoaded":
-                if (loadListener != null) {
-                    // Clearing after the first result makes later load events do nothing.
-                    loadListener.onLoaded(this);
-                    loadListener = null;
-                }
+                reportLoaded();
                 break;
             case "onAdFailed":
             case "onNoAd":
-                if (loadListener != null) {
-                    // args[0] is the code only when it is an Integer, otherwise 1005; args[1], if
-                    // present, is appended to the message.
-                    loadListener.onLoadFailed(args.length > 0 && args[0] instanceof Integer ? (int) args[0] : 1005, "加载错误: " + (args.length > 1 ? args[1] : ""));
-                    loadListener = null;
-                }
+                // args[0] is the code only when it is an Integer, otherwise 1005; args[1], if
+                // present, is appended to the message.
+                reportFailure(args.length > 0 && args[0] instanceof Integer ? (int) args[0] : 1005, "加载错误: " + (args.length > 1 ? args[1] : ""));
                 break;
             case "onADExposed":
                 // Exposure reports PRESENTED and then EXPOSED, in that order.
@@ -165,4 +180,46 @@
                 break;
         }
     }
+
+    /**
+     * Reports the successful load, unless this load already has a result.
+     */
+    private void reportLoaded() {
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
+        // Settled before the callback: the host may show the ad inside it, and an event raised by
+        // that has to find the load finished.
+        loadState = LoadState.LOADED;
+        OnLoadListener<InterstitialAd> listener = takeLoadListener();
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    /**
+     * Reports a failure event once: as the load result while the load is pending, as an ERROR
+     * status after a successful load. Repeats are ignored.
+     */
+    private void reportFailure(int code, String message) {
+        LoadState previous = loadState;
+        loadState = LoadState.FAILED;
+        OnLoadListener<InterstitialAd> listener = takeLoadListener();
+        if (previous == LoadState.PENDING) {
+            if (listener != null) {
+                listener.onLoadFailed(code, message);
+            }
+        } else if (previous == LoadState.LOADED) {
+            notifyStatus(statusListener, Status.ERROR.apply(code, message));
+        }
+    }
+
+    /**
+     * Empties loadListener and returns what it held, so that it is already gone when called.
+     */
+    private OnLoadListener<InterstitialAd> takeLoadListener() {
+        OnLoadListener<InterstitialAd> listener = loadListener;
+        loadListener = null;
+        return listener;
+    }
 }
